The cool image ad trusts its placement settings completely. If an ad has a material but no extra data or no cool settings, rendering throws. A zero width or height makes the ad invisible, and a container inside anything but a RelativeLayout gets params its parent cannot use. The width may also come from a different ad than the one being rendered.

An ad without usable settings, or in another kind of parent, should still show its image and leave the container's layout alone. A non-positive width or height should fit the image on that side. Valid settings must keep working, including for a container not yet attached.

Once the image has been requested, the present code enters the positioning block on one condition: the entity has at least one material. It then reads the cool settings straight through getExtraData().getCool(), builds RelativeLayout params from w and h, and puts them on the container. Having a material says nothing about having placement settings, so the condition guards against the wrong thing. The settings arrive with the ad, and this is the point where they turn into layout, so it is the right place to decide whether they can be used.

The width has a further oddity. It is read from this.entity, while the height beside it is read from the entity passed to render. If the field is unset, the width lookup throws even though the argument is complete; if it still holds another ad, the container gets that ad's width with this ad's height. Both sides should come from the argument. When field and argument are the same object, which is probably the usual case, the value read is identical.

The parent matters as well. The existing comment says the params only take effect under a RelativeLayout, but that is milder than what happens. A FrameLayout or LinearLayout casts its children's params to its own type while measuring, so RelativeLayout params on an attached child end in a ClassCastException during a later layout pass, well away from this method. A container with no parent is different: when it is added later, the new parent checks the params and converts them if they do not fit. I therefore need to accept a null parent as well as a RelativeLayout, or I would break code that renders first and attaches afterwards.

I put the settings check and the parent check into one small private method and add it to the existing material condition. Returning early from render would also work today, but it would silently skip anything later placed after the positioning block. Catching the exception is worse, since the parent problem does not surface here at all. When the check fails, the container keeps whatever params it has. For a reused container that can mean the previous ad's placement, which I prefer to inventing a position nobody asked for.

A size of zero or less needs a separate answer, because the offsets may still be perfectly good. Rejecting the whole placement would lose them. I fall back to WRAP_CONTENT for the affected side only, and leave the code that fills and sets the margins as it is. Negative numbers go the same way: converted to pixels, they could otherwise land by accident on one of the platform's special negative size values, depending on screen density.

Take an ad with w = 0 and h = 50 in a RelativeLayout. The present lines ask for a width of dpToPx(0), which should be 0 pixels, so the image has no room to appear. The new lines give WRAP_CONTENT for the width and still dpToPx(50) for the height. Now take an ad with a material whose getCool() returns null: today the image is requested and then the width or height lookup throws a NullPointerException, whereas afterwards the image is requested and the container's params are not touched.

Two comments have to follow. The class comment names the material as the only condition for positioning, and the comment above the params describes the RelativeLayout parent as a caveat when it becomes a checked requirement. VerticalCoolEngine creates this renderer with a callback, and nothing here alters how it is constructed.

Tests should pin down missing extra data, missing cool settings, a FrameLayout parent whose child keeps its own params, a detached container that still receives RelativeLayout params, and each side being zero or negative independently. One more should render an entity that differs from the one in the field and check that the width follows the argument. A plain case with positive sizes should confirm that both still equal their dpToPx values.

@@ -2,11 +2,14 @@
  * Renders an ad as a single image in a container, then places that container using RelativeLayout
  * rules and margins from the entity's extra "cool" settings. The first child is reused if it is an
  * ImageView. Otherwise the container is emptied and a new ImageView is added. The image comes from
- * the first material, and positioning happens only when at least one material exists.
+ * the first material. Positioning happens only when at least one material exists, the entity has
+ * "cool" settings, and the container is either detached or inside a RelativeLayout. Otherwise the
+ * container keeps the layout params it already has.
  */
 package cn.jiguang.vaas.content.adapter2;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -43,12 +46,21 @@
             ImageLoader2.loadImage(imageView, material.getImgUrl());
         }
 
-        if (entity.getMaterials() != null && !entity.getMaterials().isEmpty()) {
-            // These params go on the container itself, so the size, rule and margins take effect
-            // only when the container's parent is a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    ScreenUtil.dpToPx(this.entity.getExtraData().getCool().w),
-                    ScreenUtil.dpToPx(entity.getExtraData().getCool().h));
+        if (entity.getMaterials() != null && !entity.getMaterials().isEmpty()
+                && canPlaceContainer(containerView, entity)) {
+            // A zero or negative width or height is not a usable size. That side wraps the image
+            // instead, so the ad stays visible at the requested position.
+            int width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (entity.getExtraData().getCool().w > 0) {
+                width = ScreenUtil.dpToPx(entity.getExtraData().getCool().w);
+            }
+            int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (entity.getExtraData().getCool().h > 0) {
+                height = ScreenUtil.dpToPx(entity.getExtraData().getCool().h);
+            }
+            // These params go on the container itself, which is why canPlaceContainer checks the
+            // container's parent first.
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
             int left = 0, top = 0, right = 0, bottom = 0;
 
             // p picks the anchor corner. Any value other than 1, 2 or 3 adds no rule and leaves
@@ -74,4 +86,17 @@
             containerView.setLayoutParams(layoutParams);
         }
     }
+
+    /*
+     * Tells whether the entity has "cool" settings and the container can take RelativeLayout params.
+     */
+    private boolean canPlaceContainer(ViewGroup containerView, JGAdEntity entity) {
+        if (entity.getExtraData() == null || entity.getExtraData().getCool() == null) {
+            return false;
+        }
+        // Other layouts cast their children's params to their own type and would crash on the next
+        // layout pass. A detached container is fine, because its params are checked when it is added.
+        ViewParent parent = containerView.getParent();
+        return parent == null || parent instanceof RelativeLayout;
+    }
 }
